After the user clears the cache, the cache-size entry still holds the size measured before clearing. The clear flow measures the size, clears, waits, and then only reports completion. Nothing tells the size observers that the cache has shrunk unless the screen asks for the size again itself. The clear operation should publish the size that remains once clearing has finished, before it reports completion. Then the label is already correct when the loading state ends. If that final measurement fails, the user should not see an error for a clear that actually succeeded.

Today `clearCache` runs `clearCacheInBackground` and reports through `clearCacheLiveData`. The background method reads the size. If the size is "0K" it throws. Otherwise it posts loading, calls `CacheManager.clearCache`, sleeps 3000 ms and returns the size it read before clearing. The observer's `onNext` hands that value to `onClearCache`, which ignores it and posts `Resource.complete()`. `cacheSizeLiveData` is never touched on this path. Its only writer is `loadCacheSize`, which posts the measured size, or "0K" when the read fails.

That leaves two problems. First, the size returned to the observer is stale by design, and the comment above the return says so. Second, anything bound to `cacheSizeLiveData` keeps the old value after a successful clear. The fragment extends `BaseMVVMFragment<MeViewModel, ...>` and probably builds its label with `buildClearCacheText` from that LiveData. So the label stays wrong unless the fragment calls `loadCacheSize` again on completion. Even then it starts a second read and the refresh arrives after the loading state has already ended.

The simplest fix uses the return value that is already wasted. After the sleep, `clearCacheInBackground` measures again and returns the remaining size instead of the old one. `onClearCache` then posts that value to `cacheSizeLiveData` as success, and posts complete to `clearCacheLiveData` after it. Observers of completion therefore already see the new size. The measuring stays on the background side of the chain, and the main-thread observer only posts values.

I considered posting to `cacheSizeLiveData` directly from the background method, as it already does with loading. Returning the value through the chain is tidier, and the order between the size update and complete is then fixed in one place. I also considered having the view model call `loadCacheSize()` itself after completion. That adds a second subscription and gives no ordering guarantee against complete, so I prefer the return value.

Measuring after the sleep rather than right after `CacheManager.clearCache` is deliberate. Any deletion that finishes late is counted, and the value describes the cache at the moment complete is posted.

The new measurement can fail. If `CacheManager.getCacheSize` throws after the files are gone, the exception would reach `onError` and post `Resource.error`, reporting a failure for a clear that worked. `loadCacheSize` already treats a failed read as "0K". I mirror that in a small private helper that wraps the call and returns "0K" on a `RuntimeException`. `getCacheSize` is called today without a throws clause or try block, so it declares no checked exceptions. Catching `RuntimeException` is therefore the right width, and it keeps the first read untouched. A failure in the first read, and the none_cache path where the first read gives "0K", behave exactly as before. The helper only covers the post-clear read.

Here is an example. Say the first read gives "12.5M" and the cache is then cleared so that the second read gives "0K". Today `clearCacheLiveData` goes loading then complete, and `cacheSizeLiveData` still holds success("12.5M"). Afterwards it goes loading, then `cacheSizeLiveData` receives success("0K"), then complete. If some files survive and the second read gives, say, "24K", that value is posted instead. If the second read throws, today's code would not even reach that read, but the new code posts success("0K") and then complete, not an error. When the first read is "0K", the NullPointerException with the none_cache message still ends the chain. `cacheSizeLiveData` is not written on that path and the error is posted as before.

The getters, the Resource types and the sequence on `clearCacheLiveData` stay the same, so existing observers keep compiling and get the same states in the same order. The only visible addition is one extra success value on `cacheSizeLiveData` after each successful clear. I update the field comment, the javadoc of `clearCacheInBackground` and the comment on the return, which would otherwise be false. A test should pin down four things. After a successful clear, `cacheSizeLiveData` receives the post-clear size before complete. A throwing second read yields "0K" and complete rather than an error. A "0K" first read still yields only the none_cache error. `loadCacheSize` is unaffected.

@@ -40,7 +40,10 @@
      */
     private final MutableLiveData<Resource<String>> clearCacheLiveData = new MutableLiveData<>();
     /**
-     * Always receives success: the measured size, or "0K" when measuring fails.
+     * Always receives success: the measured size, or "0K" when measuring fails. After a
+     * successful clearCache it also receives the size that remains once clearing is done, just
+     * before clearCacheLiveData receives complete, so the cache entry does not keep showing the
+     * size from before clearing.
      */
     private final MutableLiveData<Resource<String>> cacheSizeLiveData = new MutableLiveData<>();
 
@@ -88,8 +91,8 @@
         addSubscription(Observable.create(this::clearCacheInBackground)
                 .subscribeOnMainUI(new CommonObserver<String>() {
                     @Override
-                    public void onNext(String cacheSize) {
-                        onClearCache(cacheSize);
+                    public void onNext(String remainingSize) {
+                        onClearCache(remainingSize);
                     }
 
                     @Override
@@ -97,7 +100,9 @@
                         clearCacheLiveData.postValue(Resource.error(error));
                     }
 
-                    public void onClearCache(String cacheSize) {
+                    public void onClearCache(String remainingSize) {
+                        // The size is refreshed first so it is already current when complete arrives.
+                        cacheSizeLiveData.postValue(Resource.success(remainingSize));
                         clearCacheLiveData.postValue(Resource.complete());
                     }
                 }));
@@ -107,7 +112,8 @@
      * When the size is "0K", the exception ends the chain before loading is posted, and its
      * none_cache message reaches onError. Otherwise loading is posted and the cache is cleared.
      * The 3000 ms sleep then delays completion, so loading stays visible for at least three
-     * seconds.
+     * seconds. After the delay the cache is measured again and that remaining size is returned,
+     * so onClearCache can publish it on cacheSizeLiveData.
      */
     private String clearCacheInBackground(Void v) {
         String cacheSize = CacheManager.getCacheSize(getApplication());
@@ -121,8 +127,20 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Returns the size measured before clearing; onClearCache ignores it and posts complete.
-        return cacheSize;
+        // Measured after the delay so the result reflects the cache as it is once clearing ends.
+        return measureRemainingCacheSize();
+    }
+
+    /**
+     * Reads the cache size after clearing. A failed read gives "0K", as in loadCacheSize, so a
+     * clear that already succeeded is not reported as an error just because re-measuring failed.
+     */
+    private String measureRemainingCacheSize() {
+        try {
+            return CacheManager.getCacheSize(getApplication());
+        } catch (RuntimeException e) {
+            return "0K";
+        }
     }
 
     /**
